Index-by tables can only be set back to NULL one row at a time. Code that wants to clear part of a table, or all of it while keeping its size, has to loop over the NULL-setting method. If an index in that loop is out of range, the loop fails halfway and leaves the table partly cleared. Tables need a way to set a run of rows, or every row, to NULL in one call. A range outside the table should be rejected before any row changes.

The base class keeps one boolean per row in nullValues, where true means the row is NULL. The only public way to flip a row back to NULL is setNullAtElem, which sets one entry and lets an out-of-range index surface as an ArrayIndexOutOfBoundsException from the array access. There is nothing that works on more than one row. Subclasses probably get their values reset through removeAllElements, which is abstract here and looks like it changes the element count rather than keeping the rows and blanking them.

The gap is practical. A caller that reuses a table for a new call and wants rows 1 and 2 cleared writes its own loop. If its bounds are wrong, for example from 3 for two rows on a table of four, row 3 becomes NULL and then the access at 4 throws. The table is left half changed with no way to tell from the exception how far the loop got. A range operation that checks its bounds up front avoids that.

I want two public entry points. setNullAtElems(first, count) marks count rows starting at first as NULL. setNullAtAllElems() marks every row NULL without changing the table's size. I describe the range as first plus count, not first plus last, because count 0 then has an obvious meaning and reads naturally at the call site. It also matches how the class already talks about element counts elsewhere, such as inElemCnt and elemCnt.

The bounds check is first < 0, count < 0, or first > nullValues.length - count. With the first two conditions ruled out, the subtraction cannot overflow: the length is non-negative and count is non-negative. The check therefore holds even for a count near the maximum int. On a failed check I throw ArrayIndexOutOfBoundsException, which is what setNullAtElem and isNullAtElem already produce for a bad index. Callers catching that today keep one exception type to handle. The message names the range, computed as first to first + count - 1. For absurd counts that last number can wrap, but it only appears in text and no decision rests on it.

Filling the rows is the same job the constructor and allocValue already do by hand. Both loop and store true into each row. I pull that into one private helper, markNull(from, to), built on Arrays.fill. That means importing java.util.Arrays, which the file has not needed so far. With the helper, the constructor fills nullValues from 0 to its length. The new public methods call the same helper, so there is one place that defines what marking rows NULL means.

allocValue needs a little care. Today it copies the old flags into tmpBool, fills the new tail of tmpBool, and then swaps the field. Since markNull works on the field, I remember the old length, assign nullValues = tmpBool first, and then mark from the old length to the new one. The behaviour stays as the comment above it says. A table of four rows grows to eight with rows 4 to 7 NULL. A zero-size table grows to one NULL row, because the old length is 0 and the fill runs from 0 to 1. Callers such as PDateArray, which call super.allocValue(), see no difference.

An example with the new lines: take a table of four rows, all set to a value, which toString shows as {NOT NULL, NOT NULL, NOT NULL, NOT NULL}. setNullAtElems(1, 2) turns it into {NOT NULL, NULL, NULL, NOT NULL}. setNullAtElems(3, 2) on the same table fails the check, because 3 > 4 - 2, so it throws before touching anything and row 3 stays NOT NULL. Today the equivalent hand-written loop would have set row 3 to NULL and then thrown at row 4. setNullAtElems(4, 0) passes, since 4 > 4 is false, and changes nothing, the same as an empty range at the end. setNullAtAllElems() on that table gives four NULL rows and the table still has four entries.

Edge cases: on a zero-size table, setNullAtAllElems() is a no-op, and setNullAtElems(0, 0) is allowed. Negative first or count is always rejected, even when the other value would make the range look empty. That keeps a sign error in the caller from passing silently. Nothing here touches the stored values in subclasses, only the NULL flags. A subclass that reads a row after it is marked NULL goes through checkNullAtElem and gets the NullValueException it already raises for NULL rows.

Nothing else in the file needs to change. setNullAtElem, setNotNullAtElem, checkNullAtElem, copy and clone keep their behaviour, and the abstract methods subclasses implement are untouched. I also extend the class comment by one sentence so readers know rows can be cleared in ranges as well as one at a time.

Tests should pin down several things. A middle range becomes NULL while its neighbours keep their state. A range running past the end throws and leaves every flag as it was. A zero-count range at the end is accepted. Negative arguments throw. setNullAtAllElems keeps the size, which a later isNullAtElem on the last index shows. allocValue still doubles with a NULL tail and still turns an empty table into one NULL row.

@@ -1,7 +1,11 @@
 package oracle.plsql;
+
+import java.util.Arrays;
 
 /**
  *  The base class of all types of index-by table types.
+ *
+ *  Rows can be set back to NULL one at a time, in ranges, or all at once.
  *
  *  @see NullValueException
  *  @see ValueException
@@ -23,9 +27,7 @@
     PArrayValue(int size) {
 	// Every row starts as NULL until a value is set.
 	nullValues = new boolean[size];
-        for (int i = 0; i < nullValues.length; i++) {
-            nullValues[i] = true;
-        }
+        markNull(0, nullValues.length);
     }
 
 
@@ -52,6 +54,44 @@
      */
     public void setNullAtElem(int elem) {
         nullValues[elem] = true;
+    }
+
+
+    /**
+     *  Set the values of a range of rows to NULL.
+     *
+     *  The whole range is checked before any row changes, so a bad range
+     *  leaves the table as it was.
+     *
+     *  @param  first  First element to set to NULL.
+     *  @param  count  Number of elements, starting at first, to set to NULL.
+     *
+     *  @throws ArrayIndexOutOfBoundsException if first or count is negative,
+     *          or the range does not lie within the table.
+     */
+    public void setNullAtElems(int first, int count) {
+        if (first < 0 || count < 0 || first > nullValues.length - count) {
+            throw  new ArrayIndexOutOfBoundsException(
+                "Range " + first + " to " + (first + count - 1) + " is outside the table");
+        }
+        markNull(first, first + count);
+    }
+
+
+    /**
+     *  Set the values of all rows of the table to NULL. The table keeps
+     *  its size.
+     */
+    public void setNullAtAllElems() {
+        markNull(0, nullValues.length);
+    }
+
+
+    /**
+     *  Marks the rows from 'from' (inclusive) to 'to' (exclusive) as NULL.
+     */
+    private void markNull(int from, int to) {
+        Arrays.fill(nullValues, from, to, true);
     }
 
     void allocValue() {
@@ -59,10 +99,9 @@
         // NULL. A zero-size table gets one row.
         boolean[] tmpBool = new boolean[Math.max(2 * nullValues.length, 1)];
         System.arraycopy(nullValues, 0, tmpBool, 0, nullValues.length);
-        for (int i = nullValues.length; i < tmpBool.length; i++) {
-            tmpBool[i] = true;
-        }
+        int oldLength = nullValues.length;
         nullValues = tmpBool;
+        markNull(oldLength, nullValues.length);
     }
 
     /**
